Merged WAV segments run straight into each other: the last sample of one recording is followed at once by the first sample of the next, so separate voice segments sound like one unbroken take. Let whoever creates the WAV merger choose a pause in milliseconds, which is then heard as true silence between consecutive segments that contain audio, never before the first or after the last. The sizes in the merged header must count the pause. Without a chosen pause, or with zero or less, output stays as it is today. If the first file is not plain PCM, merge without pauses and log an error.

The merge loop copies the first usable file whole and then appends the PCM bytes of every later file. Nothing is written between two files, and the class has no setting that could ask for it. For voice segments that is often too tight, because a pause that existed between two recordings is lost. A caller cannot easily add the pause afterwards either, since the boundaries are no longer marked in the result. This class is the one place that knows where each segment begins, so the option belongs here.

I make the pause a constructor argument and keep a no-argument constructor that passes zero. The codec factory registers this class for audio/x-wav through WavMerger::new, so the no-argument form has to remain and has to behave as before. Changing the signature of merge is not attractive, because it overrides a method of AudioMerger and any other mergers would probably have to follow. A final field set at construction also means the pause cannot change halfway through a merge.

Silence has to be expressed in the format of the merged file, which is the format of the first usable file, since its header is the one copied. So I build the silent bytes at the point where that file is recognised, using its dataOffset as the limit for the search. I walk the chunks from byte 12 until I find the fmt chunk rather than assume a fixed position, because a WAV file may carry another chunk ahead of it. Chunk sizes are read as unsigned, and odd ones are padded to an even length, so the walk always moves forward and stops at the header's end.

The frame size comes from the channel count and the bit depth, not from the stored block align. The description at the top of the class says blockAlign is corrected after writing, which tells me the stored value is not always to be trusted. I round the time down to whole frames first and multiply by the frame size afterwards, so the gap can never shift the channels or split a sample. Samples of eight bits or less are unsigned in PCM, so their silence is 0x80, while wider samples use zero. For any format tag other than 1 these rules do not hold in general, so I log an error and return an empty array, and the merge continues without pauses.

The next question is when to write the gap. Writing it as soon as a later file is opened would leave a stray pause for a file that has a header but no samples, possibly at the very end. Instead I decide before the read loop whether a gap is due, and write it only when the first bytes actually arrive. The running total already answers whether any audio precedes: it starts below zero by the header length, and it rises above zero only once samples are written. A header-only first file therefore brings it to exactly zero, and no leading gap appears.

Take two 16 kHz mono 16-bit files with 44-byte headers, holding 1000 and 2000 data bytes. Today totalLen goes from -44 to 1000 and then to 3000, and the two blocks touch. With a pause of 500 ms the silence is 8000 frames, or 16000 zero bytes, so totalLen goes from 1000 to 17000 and ends at 19000. With the no-argument constructor the array is empty, and the total is 3000 as now. For 8 kHz mono 8-bit audio, 100 ms gives 800 bytes of 0x80.

Because the header sizes are rewritten from the counted data length, adding the silence to totalLen is enough to keep them right. The comment beside that count needs to say that gaps are included, and the class description should mention the option. The silence is held in memory as one array, which suits pauses of ordinary length; I do not try to support pauses of many minutes.

Tests should pin the default output byte for byte, the 19000-byte case with the position of the silence, and the 0x80 fill for 8-bit input. They should also cover a header-only file at the start, in the middle and at the end, three audio files giving exactly two gaps, a chunk placed ahead of fmt, and a non-PCM first file that merges without any pause.

@@ -2,6 +2,8 @@
  * Concatenates WAV files into one. The first usable file is copied whole, header included, and
  * later files add only the PCM bytes that follow their data-size field, located with
  * WavUtil.readWavHeader. Missing or empty files, and files whose header yields null, are skipped.
+ * A gap of silence in the first file's PCM format can be placed between files; there is none by
+ * default.
  * After writing, the merged file's header is read again. Its RIFF size and data size fields are
  * then rewritten from the counted data length, and blockAlign is corrected. IOExceptions are only
  * logged.
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 import app.qualanex.VoiceLogger;
@@ -23,6 +26,53 @@
  * wav音频拼接器
  */
 public class WavMerger implements AudioMerger {
+    private final int gapMillis;
+
+    public WavMerger() {
+        this(0);
+    }
+
+    /**
+     * @param gapMillis 相邻音频之间插入的静音时长（毫秒），小于等于0表示不插入
+     */
+    public WavMerger(int gapMillis) {
+        this.gapMillis = gapMillis;
+    }
+
+    // 按首个文件的格式生成静音数据，无需插入或非PCM格式时返回空数组
+    private byte[] createSilence(File wavFile, long dataOffset) throws IOException {
+        if (gapMillis <= 0) {
+            return new byte[0];
+        }
+        try (RandomAccessFile header = new RandomAccessFile(wavFile, "r")) {
+            // 跳过12字节的RIFF头，逐块查找fmt块
+            long pos = 12;
+            while (pos + 24 <= dataOffset) {
+                header.seek(pos);
+                int chunkId = header.readInt();
+                long chunkSize = Integer.reverseBytes(header.readInt()) & 0xFFFFFFFFL;
+                if (chunkId == 0x666D7420) { // "fmt "
+                    int format = Short.reverseBytes(header.readShort());
+                    int channels = Short.reverseBytes(header.readShort());
+                    long sampleRate = Integer.reverseBytes(header.readInt());
+                    header.skipBytes(6);
+                    int bits = Short.reverseBytes(header.readShort());
+                    if (format != 1) {
+                        break;
+                    }
+                    int frames = (int) (sampleRate * gapMillis / 1000);
+                    byte[] silence = new byte[frames * channels * ((bits + 7) / 8)];
+                    // 8位PCM是无符号数，静音值为0x80
+                    Arrays.fill(silence, (byte) (bits <= 8 ? 0x80 : 0));
+                    return silence;
+                }
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+        }
+        VoiceLogger.logError("WavMergeUtil", "mergeWavs no PCM format found, merge without gap.");
+        return new byte[0];
+    }
+
     @Override
     public void merge(List <File> audioFiles, File mergeAudioFile) {
         long startTime = System.currentTimeMillis();
@@ -41,6 +91,7 @@
 
             // 以第一个文件为头（完整写入），其余文件只写入data部分
             boolean firstRead = true;
+            byte[] silence = new byte[0];
             final int size = audioFiles.size();
             for (int index = 0; index < size; index++) {
                 File fileInput = audioFiles.get(index);
@@ -63,6 +114,7 @@
                     // Example: a first file with dataOffset 44 and 1000 data bytes moves totalLen
                     // from -44 by +1044 to 1000.
                     totalLen -= fileHeaderInfo.dataOffset;
+                    silence = createSilence(fileInput, fileHeaderInfo.dataOffset);
                     fis = new FileInputStream(fileInput);
                 } else {
                     // For later files, the stream from readWavHeader is already positioned just
@@ -73,11 +125,19 @@
                 if (fis == null) {
                     continue;
                 }
+                // totalLen is above zero only once PCM data has been written, so the merged audio
+                // never starts with a gap.
+                boolean needGap = totalLen > 0;
                 // PCM数据
                 while ((singleLen = fis.read(tempBuf)) > -1) {
+                    if (needGap) {
+                        needGap = false;
+                        os.write(silence);
+                        totalLen += silence.length;
+                    }
                     os.write(tempBuf, 0, singleLen);
                     // totalLen starts below zero by the first file's header length, so it ends as
-                    // the data length only.
+                    // the data length only, gaps included.
                     totalLen += singleLen;
                 }
                 WavUtil.closeQuietly(fis);
